The picture module hands JS nothing but image paths, so a screen cannot tell how large a picked photo is, or what shape or type it has, before showing or uploading it. Please offer a `getPhotoInfo` call to JS. It takes `{data: [{path}]}` and resolves with one map per non-empty path, holding `path`, `size` in bytes, `width`, `height` and `mimeType`. Width and height should match the photo as displayed, including photos stored sideways. Anything that cannot be read is left out of that map. Missing `data` should reject. Existing calls must behave as before.

The module's own description says what JS gets today: the chosen image paths, as an array of {path} maps. That is enough to show a picture, but not to decide anything about it. A screen that wants to refuse a huge file, lay out a thumbnail in the right proportions or treat a GIF differently has only a string to go on. The native side can read those facts from the file cheaply, so this module is the natural place to answer the question.

The first design I consider is widening the result of the existing flows, so that every returned map carries the extra values. I decide against it. It changes what current JS code receives, and it makes every pick pay for header reads even where nobody wants them. An opt-in flag avoids that, but it has to be remembered between the call and its later result, next to a promise field that is already shared and already has the weakness of keeping only the latest call.

A separate method has neither problem. It takes paths, answers at once and keeps no state. It also covers more: JS can ask about a path it has just received, or about one it has held since an earlier pick. The input has the same {path} maps that the pickers return, so a picker result can go straight in under the data key without being reshaped first.

The promise needs some care. According to the class comment, entry points store their promise in mPromise, and only the most recent one gets settled. If getPhotoInfo did the same, asking about a file while the album is open would replace the promise that the album is due to settle. So the method resolves or rejects the promise it is handed, just as clearCache does with promise.resolve(isSuccess). The class comment says each entry point uses the shared field, so I reword it to name the three that do and to say what the new one does.

For the dimensions I use BitmapFactory with inJustDecodeBounds set to true. That fills outWidth, outHeight and outMimeType without allocating pixels, which matters because a full decode of several camera photos could exhaust memory. React Native runs module methods on its native modules thread by default, so these short file reads should not hold up the interface either. The byte count comes from File.length() and crosses the bridge through putDouble, since a JS number is a double anyway and an int could overflow on a very large file.

The bounds have one trap. They describe the stored pixels, while many phones store a portrait photo as a landscape one plus an EXIF orientation tag. Take a JPEG stored as 4000 by 3000 with orientation 6, which means rotate by 90 degrees. Raw bounds would report width 4000 and height 3000, and JS would reserve a landscape box for a portrait picture. With the orientation check the method reports width 3000 and height 4000, which is what the user sees.

Four orientation values exchange the sides: the two quarter turns, and the transpose and transverse cases that also mirror. Upside-down or merely mirrored photos keep their width and height, so they need no treatment. I read the tag only when the type is image/jpeg, because the platform ExifInterface is chiefly meant for JPEG and support for other formats varies by Android version. If reading the tag throws IOException, the photo counts as upright and the stored dimensions go out unchanged.

Files that cannot be described need a clear rule. clearCache deletes the edit-photo cache path, so JS may well still hold a path whose file has gone. One stale path should not fail a whole batch, so its map carries path and nothing more. A file that is present but is not a decodable image gets path and size, without width, height or mimeType. I prefer absent keys to zeros or -1, since a zero width can slip into a layout calculation unnoticed.

To put values on it, suppose data holds a.jpg, which is 2500000 bytes, stored 4000 by 3000 and tagged orientation 6, then an empty path, then gone.jpg, which no longer exists. Today JS has no call to make for these, and all it holds is the strings. With the new method the result has two maps. The first has path a.jpg, size 2500000, width 3000, height 4000 and mimeType image/jpeg. The second has only path gone.jpg. The empty entry is skipped, and because every map repeats its path, JS can match results without relying on positions.

Bad input is a different matter from a bad file. If the argument is null, or data is absent or null, there is nothing to answer about, and leaving the promise pending would make the caller wait forever. The method rejects with the code ERROR and the message "data is required". An empty data array is valid and resolves to an empty array, so a screen with no photos yet needs no special case.

Nothing else in the program should have to move. AppReactPackage registers the module with new PictureManager(reactContext), and the constructor keeps its signature, so JS can reach the method through the existing registration. One thing still has to be checked: whether display paths are always plain file paths. A path carrying a file scheme prefix would not match a file on disk, and would come back with path alone. I would rather leave that visible than guess at rewriting strings here.

Tests should pin down the orientation rule first: the same stored JPEG with orientation 1 and with orientation 6 must give exchanged dimensions, and a 180 degree tag must not exchange them. Next come a PNG, a text file that yields only path and size, and a deleted file that yields only path. Missing data must reject, and an empty array must resolve. A last case should call getPhotoInfo while a picker promise is pending and confirm that the pending promise is still the one the picker settles.

@@ -1,7 +1,8 @@
 /*
  * Connects React Native to native photo capture, album selection and photo editing, and returns
- * the chosen image paths to JS as an array of {path} maps. Each entry point stores its promise in
- * the shared mPromise field, so only the most recent call's promise gets settled. Camera and edit
+ * the chosen image paths to JS as an array of {path} maps. takePhoto, openAlbum and editPhoto store
+ * their promise in the shared mPromise field, so only the most recent call's promise gets settled.
+ * getPhotoInfo describes image files by path and settles its own promise directly. Camera and edit
  * flows report through mTakeImageUploadCallback. Album picks first pass through
  * mTakeImageAlumCallback, which filters them and opens a further CameraUtils album step that also
  * reports through mTakeImageUploadCallback. The current activity is cast to
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +100,29 @@
         // and never rejects.
         boolean isSuccess = EditPhotoUtils.deleteFile(EditPhotoUtils.getFilePath());
         promise.resolve(isSuccess);
+    }
+
+    /**
+     * Describes the image files in data, an array of {path} maps, as
+     * [{path, size, width, height, mimeType}]. Entries with an empty path are skipped, and values
+     * that cannot be read are left out of the map. Rejects when data is missing.
+     */
+    @ReactMethod
+    public void getPhotoInfo(ReadableMap readableMap, Promise promise) {
+        if (readableMap == null || !readableMap.hasKey("data") || readableMap.isNull("data")) {
+            promise.reject("ERROR", "data is required");
+            return;
+        }
+        ReadableArray readableArray = readableMap.getArray("data");
+        WritableArray writableArray = Arguments.createArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            String path = readableArray.getMap(i).getString("path");
+            if (!TextUtils.isEmpty(path)) {
+                writableArray.pushMap(createPhotoInfo(path));
+            }
+        }
+        // Settled here and not through mPromise, so a picker that is still open keeps its promise.
+        promise.resolve(writableArray);
     }
 
     @ReactMethod
@@ -197,6 +224,50 @@
                 .build();
         GalleryFinal.init(coreConfig);
         return function_config;
+    }
+
+    /**
+     * Builds the getPhotoInfo map of one file. A missing file gives only its path, and a file that
+     * is not a readable image gives only path and size.
+     */
+    private WritableMap createPhotoInfo(String path) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("path", path);
+        File file = new File(path);
+        if (file.isFile()) {
+            writableMap.putDouble("size", file.length());
+            // Reads only the image header, no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                boolean sideways = isStoredSideways(path, options.outMimeType);
+                writableMap.putInt("width", sideways ? options.outHeight : options.outWidth);
+                writableMap.putInt("height", sideways ? options.outWidth : options.outHeight);
+                writableMap.putString("mimeType", options.outMimeType);
+            }
+        }
+        return writableMap;
+    }
+
+    /**
+     * Tells whether the EXIF orientation of a JPEG exchanges its stored width and height on
+     * display. Other types and unreadable tags count as upright.
+     */
+    private boolean isStoredSideways(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
